An about-us entry can only show the expanded or collapsed state that its bean carried when the fragment was created. When the header row is tapped, the fragment posts the bean's show flag, but nothing can then push a new state back into a fragment that already exists. The host has to rebuild the page just to open or close one entry. The fragment should accept a new show state while it is alive and update its description and arrow straight away. Later taps should post that state, and it should survive a rebuilt view or a restored fragment.

Today the expanded state is decided in one place only. initView checks aboutUsBean.getShow() once. A value of 1 makes mTvAboutDesc VISIBLE and turns mIvArrow to 180; any other value hides the description and sets the arrow to 0. After that, nothing touches those two views again. onClick on id_rl_show posts an EventMessage under "KEY_ABOUT_US_SHOW" carrying aboutUsBean.getShow(), and the comments say plainly that the receiver decides the new state. The fragment therefore sends the request out but has no way to take the answer back in.

The cause is that the show value lives only in the bean, and the bean is only read. The fragment is created through newInstance from the adapter with a bean from its list. A handler that wants to open an entry would have to change the bean and get the adapter to rebuild the fragment. I don't want to depend on a setter on AboutUsBean, because nothing here calls one. So the fragment needs its own copy of the show value, seeded from the bean.

I will keep that copy in an int field, mShow, with a boolean mShowSet that says whether the value came from outside or from saved state rather than from the bean. initData already reads the bean on every onCreateView. It will now copy getShow() into mShow only while mShowSet is false. Without that check, a rebuilt view would silently fall back to the bean's value. That happens with a pager that destroys and recreates views while keeping the fragment instance.

The if/else that sets visibility and rotation moves out of initView into a private applyShow method that reads mShow. initView calls it where the block used to be, with the same rules: 1 expands, anything else collapses. A public setShow(int) stores the value, marks it as set and calls applyShow when mTvAboutDesc and mIvArrow exist. If the views are not there yet, the value waits for initData and initView. Its result is then the same as if the bean had carried that flag from the start.

I considered a different fix: have onClick simply toggle the views locally. The comments are explicit that the receiver of KEY_ABOUT_US_SHOW decides, though, and a local toggle would fight whatever that handler does, such as collapsing the other entries. Keeping the event as the request and adding a way to apply the answer fits the existing design. The one change in onClick is that it now posts mShow instead of aboutUsBean.getShow(). After an update, the next tap then reports the state the user actually sees.

State across recreation needs care. The restore goes in onCreate after super.onCreate: if savedInstanceState holds the value under a private key, mShow is restored and mShowSet is set. onSaveInstanceState writes the key only when mShowSet is true. A fragment that has never been updated saves nothing, and its bean still decides after restore. Always saving mShow would be wrong: before onCreateView it is still 0, and it would override a bean with show 1. The key is only a saved-state key inside this fragment, so it should not be confused with the "KEY_ABOUT_US_SHOW" event name.

Take a bean with show 0 whose fragment is on screen. Today the description is GONE, the arrow is at 0, and every tap posts 0 until the page is rebuilt with a new bean. With the new lines, a handler calls setShow(1): the description becomes VISIBLE, the arrow turns to 180, and the next tap posts 1. If the pager then drops and rebuilds the view, initData keeps mShow at 1 because mShowSet is true, and the entry comes back expanded. A bean with show 1 whose fragment is never updated behaves exactly as before: expanded on creation, posting 1 on tap.

There are some edge cases. setShow can be called right after newInstance, before the fragment is attached. That only sets fields, so it is safe, and the value wins over the bean when the view is built. A value other than 0 or 1 collapses the entry, as the bean flag did before. The views stay bound after onDestroyView because ButterKnife's unbinder is not kept here, so applyShow may touch views that are detached. That is harmless, and the next initView rebinds and reapplies. The null check in setShow only covers the time before the first bind.

The comments have to follow the code. The header comment said the description follows the bean's flag and that a tap posts the current show value. It now says the state is seeded from the bean, can be changed afterwards, and is what the tap posts. The comment on the 1-versus-other rule moves into applyShow. The onClick comment now refers to the state on display rather than the bean's flag. The comment in onCreate about tracing bracketing super.onCreate still holds, since the restore also sits between those two calls.

A test should cover several cases. setShow(1) on a created fragment whose bean has show 0 gives VISIBLE and rotation 180. setShow(0) gives GONE and rotation 0. A tap after setShow(1) posts 1. A second onCreateView keeps the value set earlier. Saving and restoring a fragment that was updated brings back the value set through setShow. A fragment that was never updated saves no value, so after restore its bean still decides.

@@ -1,10 +1,11 @@
 /*
  * Shows one expandable entry: an icon, a title, and a description whose visibility follows the
- * bean's show flag, with an arrow rotated to match. newInstance stores the AboutUsBean in the
- * arguments. onCreateView reads it back through initData and only then builds the view in
- * initView, which needs the bean. Tapping the header row changes nothing locally; it posts the
- * current show value under KEY_ABOUT_US_SHOW. The lifecycle overrides wrap each base call in NBS
- * begin and end calls.
+ * show state, with an arrow rotated to match. The state starts from the bean's show flag and can
+ * be changed later through setShow, which updates the views in place and survives saved state.
+ * newInstance stores the AboutUsBean in the arguments. onCreateView reads it back through
+ * initData and only then builds the view in initView, which needs the bean. Tapping the header
+ * row changes nothing locally; it posts the current show state under KEY_ABOUT_US_SHOW. The
+ * lifecycle overrides wrap each base call in NBS begin and end calls.
  */
 package com.welritor.club.ui.fragment;
 
@@ -52,6 +53,15 @@
      */
     public AboutUsBean aboutUsBean;
 
+    private static final String STATE_SHOW = "about_us_show_state";
+
+    /**
+     * Show value applied to the views. It is seeded from the bean in initData unless setShow or a
+     * saved state has already supplied one, which mShowSet records.
+     */
+    private int mShow;
+    private boolean mShowSet;
+
     public static AboutUsFragment newInstance(AboutUsBean aboutUsBean) {
         AboutUsFragment fragment = new AboutUsFragment();
         Bundle args = new Bundle();
@@ -72,6 +82,10 @@
         // between the two calls.
         NBSTraceEngine.startTracingInFragment(AboutUsFragment.class.getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW)) {
+            mShow = savedInstanceState.getInt(STATE_SHOW);
+            mShowSet = true;
+        }
         NBSFragmentSession.fragmentOnCreateEnd(AboutUsFragment.class.getName());
     }
 
@@ -104,9 +118,37 @@
         mIvAbout.setImageResource(aboutUsBean.getIconId());
         mTvAbout.setText(aboutUsBean.getTitle());
         mTvAboutDesc.setText(aboutUsBean.getContent());
+        applyShow();
+    }
+
+    public final void initData() {
+        // getArguments() is null unless the fragment was built through newInstance, and the cast
+        // fails if another type sits under this key.
+        aboutUsBean = (AboutUsBean) getArguments().getSerializable(AboutUsBean.class.getName());
+        // The bean only seeds the show state; once setShow or a saved state has supplied one, a
+        // rebuilt view keeps it instead of falling back to the bean.
+        if (!mShowSet) {
+            mShow = aboutUsBean.getShow();
+        }
+    }
+
+    /**
+     * Changes whether the entry is expanded without rebuilding the fragment. The value is applied
+     * to the views at once if they exist, kept for any later view, and posted by the next tap on
+     * the header row.
+     */
+    public void setShow(int show) {
+        mShow = show;
+        mShowSet = true;
+        if (mTvAboutDesc != null && mIvArrow != null) {
+            applyShow();
+        }
+    }
+
+    private void applyShow() {
         // A show value of 1 expands the entry, with the description visible and the arrow turned
         // 180 degrees; any other value collapses it and leaves the arrow at 0.
-        if (1 == aboutUsBean.getShow()) {
+        if (1 == mShow) {
             mTvAboutDesc.setVisibility(View.VISIBLE);
             mIvArrow.setRotation(180);
         } else {
@@ -115,10 +157,13 @@
         }
     }
 
-    public final void initData() {
-        // getArguments() is null unless the fragment was built through newInstance, and the cast
-        // fails if another type sits under this key.
-        aboutUsBean = (AboutUsBean) getArguments().getSerializable(AboutUsBean.class.getName());
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicitly set state is saved; otherwise the bean in the arguments still decides.
+        if (mShowSet) {
+            outState.putInt(STATE_SHOW, mShow);
+        }
     }
 
     @Override
@@ -127,9 +172,9 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.id_rl_show:
-                // The value posted is the show flag as it stands, not its toggled value, so
+                // The value posted is the show state on display, not its toggled value, so
                 // whichever handler receives the event decides the new state.
-                EventDispatcher.post(new EventMessage("KEY_ABOUT_US_SHOW", aboutUsBean.getShow()));
+                EventDispatcher.post(new EventMessage("KEY_ABOUT_US_SHOW", mShow));
                 break;
             default:
                 break;
